The text-style toolbar action never reflects whether its menu item is enabled. The text is white unless pressed, and the icon is drawn at full strength, so a disabled item looks exactly like a usable one. The helpers can already push a new title, icon or color into the view, but nothing pushes the enabled state. I want a disabled item to start out looking disabled: dimmed text and a half-opacity icon. Toggling the item's enabled state later should be reflected through a helper like the existing ones. A custom title color should also dim when the item is disabled.

The provider builds its own action view for the menu item: a FrameLayout styled with actionButtonStyle, holding a single TextView. The TextView takes the item's title and, when there is one, the item's icon as a left compound drawable. After creation, the view is reached again only through the static helpers. Each helper fetches the action view with MenuItemCompat.getActionView, casts child 0 to TextView and copies one property across: the icon, the title or a flat text color.

The enabled state of the item is never consulted anywhere. onCreateActionView never reads forItem.isEnabled(). Neither the FrameLayout nor the TextView is ever marked disabled. The ColorStateList from createTextColorStateList has only two entries: state_pressed giving 0xffdddddd, and the empty state giving 0xffffffff. A disabled TextView would therefore still fall through to the empty entry and stay fully white.

Because a custom action view replaces the standard menu button, the framework's own handling of disabled items does not apply. The standard button greys out and stops responding; this view does neither. CustomToolbar builds these providers both with and without the background, so every text-style action in the app has the gap.

The Android way to express this is the enabled state on the views themselves, plus a disabled entry in the text color list. I'll mark the container and the TextView enabled or disabled from the item. Then the existing ColorStateList mechanism picks the color with no manual bookkeeping.

In createTextColorStateList I add a first entry for {-android.R.attr.state_enabled}. It must come before state_pressed: a disabled view should never show the pressed color, and ColorStateList takes the first match. The disabled color is derived rather than hard-coded, using a small static function that scales a color's alpha by a new DISABLED_ALPHA of 0x80 and keeps its RGB. For the default white that gives 0x80ffffff. The method comment on ordering has to be rewritten to describe three entries.

Take a disabled item with the default colors. Today its text resolves to 0xffffffff, because the view's state set matches neither pressed nor anything else and falls to the empty array. With the new list, the view is disabled, so its state set lacks state_enabled. The first entry matches and the text is 0x80ffffff. For an enabled, unpressed item both versions give 0xffffffff. For an enabled, pressed item both give 0xffdddddd.

The icon needs separate handling because compound drawables do not dim with the text color. I'll write a private static helper that takes the TextView's current left drawable from getCompoundDrawables()[0]. It mutates that drawable and sets its alpha to 0xff when enabled or DISABLED_ALPHA when disabled. It works on whatever is currently displayed rather than re-reading item.getIcon(), so the enabled-state helper never swaps in a newer icon as a side effect. Mutating matters: the drawable probably shares constant state with other drawables loaded from the same resource, and I do not want to dim those.

That drawable is the item's own icon object, so item.getIcon() will afterwards report the same alpha. This is acceptable because the action view is the only place the icon is drawn. One edge case: an enabled item gets alpha 0xff, so a caller who had set a partial alpha on the icon loses it. Icons loaded from resources start at 255, so this should rarely matter.

Four places must agree, and setTitleColor is the awkward one. Its current contract is that one color replaces the pressed/normal list, so pressing no longer changes the text. If it kept calling setTextColor(int), any disabled item would lose its dimmed text the moment a custom color was applied. I'll have it build a two-entry list instead: the disabled state gets the color with its alpha scaled by the same helper, and everything else gets the color itself. For an enabled item the visible result is unchanged, and pressing still does nothing. For setTitleColor(item, 0xff333333) on a disabled item, today's code shows 0xff333333, while the new code shows 0x80333333. The method comment must describe this.

The second place is setLeftIcon. Today it installs item.getIcon() on a view that may be disabled, and that new icon would appear at full strength. After setting the drawable it will reapply the alpha for item.isEnabled(). A null icon still clears the left drawable, and the alpha helper skips a null drawable.

The third place is onCreateActionView. When the icon is non-null it now applies the alpha after setting the compound drawable. It also sets both the FrameLayout and the TextView enabled from forItem.isEnabled() before the text view is added, so a view created for an already-disabled item is right from the first frame. Disabling the container probably also stops it from reacting to presses, since a disabled View does not perform clicks even when clickable. Whether actionButtonStyle makes it clickable still has to be checked, but the visual result holds either way.

The fourth place is a new public static setEnabled(MenuItem), which follows the same pattern as the other helpers. It does nothing unless the action view exists and is a ViewGroup. Otherwise it sets the container's enabled state and, when child 0 exists, the TextView's enabled state and the icon alpha. Callers that toggle item.setEnabled(...) later must call it, just as they call setTitle after changing a title. The class header comment must list enabled-state changes among the things that need a helper call, and mention the dimmed look.

A test should pin down several things. A disabled item creates a view whose container and TextView are both disabled, and whose current text color is 0x80ffffff. An enabled item still shows 0xffffffff, or 0xffdddddd when pressed. Calling setEnabled after item.setEnabled(false) flips the view state and sets the icon alpha to 0x80; toggling back restores 0xff. setTitleColor with 0xff333333 yields 0x80333333 while disabled and 0xff333333 while enabled. All helpers, including setEnabled, remain no-ops when the item has no action view. Existing callers of setLeftIcon, setTitle and setTitleColor keep compiling, and for enabled items they see exactly what they see today.

@@ -2,9 +2,10 @@
  * Supplies a toolbar menu item with a custom action view that shows the item's title, and its icon
  * when it has one, as a TextView centered in a FrameLayout. The menu framework calls
  * onCreateActionView(MenuItem) to build that view. After that, the static helpers find the view
- * again through MenuItemCompat.getActionView and change child 0 in place, so a later title, icon
- * or color change on the MenuItem reaches the screen only when one of them is called. The helpers
- * do nothing until the action view exists and is a ViewGroup.
+ * again through MenuItemCompat.getActionView and change child 0 in place, so a later title, icon,
+ * color or enabled-state change on the MenuItem reaches the screen only when one of them is
+ * called. A disabled item shows its text in a dimmed color and its icon at half opacity. The
+ * helpers do nothing until the action view exists and is a ViewGroup.
  */
 package com.velnorel.youbiquan.widget.toolbar;
 
@@ -35,6 +36,12 @@
      */
     private boolean isShowBg;
 
+    /**
+     * Alpha a disabled item's text color is scaled by and its icon is drawn with; 0x80 is half
+     * opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+
     public RightTextMenuItemProivder(Context context, boolean isShowBg)
     {
         super(context);
@@ -83,14 +90,19 @@
         }
 
         // Without an icon no compound drawable is set and the item shows text only; with one, the
-        // icon sits left of the text at its intrinsic size.
+        // icon sits left of the text at its intrinsic size, at half opacity while disabled.
         if (forItem.getIcon() != null)
         {
             textView.setCompoundDrawablesWithIntrinsicBounds(forItem.getIcon(),
                                                              null,
                                                              null,
                                                              null);
-        }
+            applyIconAlpha(textView, forItem.isEnabled());
+        }
+        // A view built for an already disabled item starts out disabled, so the text picks the
+        // disabled entry of its color list from the first frame.
+        group.setEnabled(forItem.isEnabled());
+        textView.setEnabled(forItem.isEnabled());
         group.addView(textView);
         return group;
     }
@@ -104,15 +116,19 @@
 
     /**
      * Order matters: ColorStateList uses the first entry whose states match, and the empty state
-     * array matches every state, so it must come last. When pressed the first entry matches and
-     * the text is 0xffdddddd; otherwise it falls through to 0xffffffff.
+     * array matches every state, so it must come last. The disabled entry comes first so a
+     * disabled view never shows the pressed color: when disabled the text is 0x80ffffff, when
+     * pressed it is 0xffdddddd, and otherwise it falls through to 0xffffffff.
      */
     private ColorStateList createTextColorStateList()
     {
         int pressedTextColor = 0xffdddddd;
         int textColor = 0xffffffff;
-        int[] colors = {pressedTextColor, textColor};
-        int[][] states = {{android.R.attr.state_pressed}, new int[] {}};
+        int disabledTextColor = withDisabledAlpha(textColor);
+        int[] colors = {disabledTextColor, pressedTextColor, textColor};
+        int[][] states = {{-android.R.attr.state_enabled},
+                          {android.R.attr.state_pressed},
+                          new int[] {}};
         return new ColorStateList(states, colors);
     }
 
@@ -128,7 +144,7 @@
     /**
      * Copies the item's current icon to the left of the TextView built by onCreateActionView,
      * relying on child 0 of the action view being that TextView; a null icon clears the left
-     * drawable.
+     * drawable. The icon is drawn at half opacity while the item is disabled.
      */
     public static void setLeftIcon(MenuItem item)
     {
@@ -143,6 +159,7 @@
                                                                  null,
                                                                  null,
                                                                  null);
+                applyIconAlpha(textview, item.isEnabled());
             }
         }
     }
@@ -167,7 +184,8 @@
 
     /**
      * Replaces the pressed and normal ColorStateList with one color, so after this call the text
-     * no longer changes when pressed.
+     * no longer changes when pressed. While the item is disabled the text shows the same color
+     * with its alpha scaled by DISABLED_ALPHA.
      */
     public static void setTitleColor(MenuItem item, int color)
     {
@@ -178,8 +196,54 @@
             TextView textview = (TextView) parent.getChildAt(0);
             if (textview != null)
             {
-                textview.setTextColor(color);
-            }
-        }
+                int[][] states = {{-android.R.attr.state_enabled}, new int[] {}};
+                int[] colors = {withDisabledAlpha(color), color};
+                textview.setTextColor(new ColorStateList(states, colors));
+            }
+        }
+    }
+
+    /**
+     * Pushes the item's current enabled state into the action view: the container and the
+     * TextView are marked enabled or disabled, so the text takes the matching color, and the icon
+     * shown left of the text is drawn at full or half opacity.
+     */
+    public static void setEnabled(MenuItem item)
+    {
+        View actionView = MenuItemCompat.getActionView(item);
+        if (actionView != null && actionView instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) actionView;
+            TextView textview = (TextView) parent.getChildAt(0);
+            parent.setEnabled(item.isEnabled());
+            if (textview != null)
+            {
+                textview.setEnabled(item.isEnabled());
+                applyIconAlpha(textview, item.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of the drawable currently shown left of the text; it is mutated first so
+     * other drawables loaded from the same resource are not dimmed with it.
+     */
+    private static void applyIconAlpha(TextView textView, boolean enabled)
+    {
+        Drawable left = textView.getCompoundDrawables()[0];
+        if (left != null)
+        {
+            left.mutate().setAlpha(enabled ? 0xff : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA and its RGB kept, so 0xffffffff
+     * becomes 0x80ffffff.
+     */
+    private static int withDisabledAlpha(int color)
+    {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 }
